The engine is expected to decide whether the extended performance options are available, but the activity gives it no method to call for that; the value can only be written straight into the static field, unchecked. The engine should have a call that accepts only the known levels.

Today MaxPerformanceLevel is a bare public static int that starts at 2. Its comment says the engine sets it and that 3 unlocks the extended performance options. The preferences code reads it with an exact comparison to 3, and the preference tests assign 2 or 3 to it directly. So the only way for the engine to change it is to write the field itself, and whatever number it writes stays. A stray 4 or 0 would quietly leave the field holding a level that no other code understands.

I want a static method the engine can call, named in the JavaCallback_ style the hero widget manager already uses for engine-to-Java calls. It sets the level to the extended value only when asked for exactly 3, and otherwise falls back to the default. It returns the level now in force so the caller can confirm the result. I considered clamping inside NativeCallback_UpdatePerformanceSettings instead. That would change what the preferences screen already sends to the engine, and it would not tidy up the stored maximum. Validating once, where the value is set, keeps the forwarding callbacks unchanged.

The field stays public and non-final, because the tests assign it and the engine may still write it directly. Its default value is still 2, now taken from a named constant, and the comment above it changes to mention the new entry point. The two levels become named constants so the method, the default and the comment all agree.

Examples: a call with 3 sets MaxPerformanceLevel to 3 and returns 3, so the preferences check passes. A call with 5 sets it to 2 and returns 2, where writing 5 straight into the field today would have left 5 stored. A call with 2 after an earlier 3 goes back to 2. A test should cover those three cases and should reset the field to 2 afterwards, as the existing preference tests do.

@@ -19,8 +19,11 @@
  */
 public class UE3JavaApp extends Activity
 {
-	// Set by the engine; 3 unlocks the extended performance options.
-	public static int MaxPerformanceLevel = 2;
+	// Highest performance level the preferences may offer. The engine sets it, preferably through
+	// JavaCallback_SetMaxPerformanceLevel; 3 unlocks the extended performance options.
+	public static final int DefaultMaxPerformanceLevel = 2;
+	public static final int ExtendedMaxPerformanceLevel = 3;
+	public static int MaxPerformanceLevel = DefaultMaxPerformanceLevel;
 
 	public UE3JavaStore Store;
 	public UE3HeroWidgetManager HeroWidgetManager;
@@ -101,4 +104,21 @@
 	{
 		UE3Engine.Call("UpdatePerformanceSettings", PerformanceLevel, ResolutionScale);
 	}
+
+	/**
+	 * Called by the engine to choose how far the performance options reach. Only the extended
+	 * level is accepted as a raise; any other value restores the default. Returns the level in force.
+	 */
+	public static int JavaCallback_SetMaxPerformanceLevel(int Level)
+	{
+		if (Level == ExtendedMaxPerformanceLevel)
+		{
+			MaxPerformanceLevel = ExtendedMaxPerformanceLevel;
+		}
+		else
+		{
+			MaxPerformanceLevel = DefaultMaxPerformanceLevel;
+		}
+		return MaxPerformanceLevel;
+	}
 }
